`getJsonValue` only converts members when the default is a String, Int, Boolean, Double, Float or Long. With any other default, such as a Short or a BigDecimal, it silently returns that default even though the member is present, so real data looks missing. Defaults of type Short, Byte, BigDecimal, BigInteger, JsonObject and JsonArray should yield the member's value too. Arrays of such values also need a typed read, available to callers as `getJsonList`, with an empty list when the array is absent and the item default in place of null items. Existing reads must behave as before.

The conversion in `getJsonValue` is chosen by the runtime type of `defValue`. A chain of `is` checks covers String, Int, Boolean, Double, Float and Long, and each branch overwrites `result`, which starts out as `defValue`. If no branch matches, `result` is never touched and the function returns the default. The KDoc admits this for Short, so the behaviour is known, but it is still a trap.

The trap is that a caller cannot tell an unsupported default type from an absent member. Take the object `{"price":"19.90"}` read with `BigDecimal.ZERO` as the default. The member is found and is not JSON null, none of the six checks matches, and the result is 0. The call compiles without complaint, because `T` accepts any type, and nothing is thrown. With the wider conversion the same call gives a BigDecimal of 19.90. In the same way, `{"count":5}` read with `0.toShort()` gives 0 today and will give 5.

I want the added types to be the ones for which Gson already has a getter on `JsonElement`: Short, Byte, BigDecimal, BigInteger, JsonObject and JsonArray. Each one then needs a single branch of the same shape as the existing six, and the conversion rules stay Gson's own. I leave Char out, because its getter has an awkward contract for strings longer than one character. Enums and arbitrary beans are out as well, since they need a full deserialisation rather than a getter.

The second gap is arrays. A JsonArray default alone would let a caller fetch the array, but the caller would then convert each item by hand and handle JSON null each time. That is exactly the work `getJsonValue` spares callers for single members. So I add `getJsonList`, which takes a `defItem` whose runtime type picks the conversion of every item, just as `defValue` does for a member.

Both functions need the same type dispatch, so I move it out of `getJsonValue` into a private helper, `convertElement`, which takes a non-null element and the default. A second copy of the chain inside `getJsonList` would be the quicker route, but the two lists of supported types would soon drift apart. Inside the helper, a `when` on the default replaces the chain, and its `else` branch returns the default. One unchecked cast at the end replaces the cast in every branch. The result variable is declared as `Any?`, so each number keeps its own boxed type on the way to that cast.

I also consider throwing for a default type that the helper does not know. That would be more honest than returning the default, but it would turn a quiet fallback into an exception for any caller that relies on it now, and the task asks for existing reads to stay as they are. So unknown types still give the default, and the KDoc keeps saying so. A null default falls into the same branch and still gives null.

With the dispatch gone, `getJsonValue` keeps its early return for a null `obj`, returns `defValue` when the member is missing or JSON null, and otherwise hands over to the helper. The six existing types call the same getters as before, so their results and exceptions do not change. The callers I know of pass string defaults such as `"session"` with `""`, or integers such as `"code"` with -1 in `ParentLockViewModel`, and both kinds go through those getters.

For `getJsonList`, a null `obj`, a missing name and JSON null all give an empty list. I prefer that to asking for a default list, because the item default is already needed to choose the type, and two defaults in one call would be easy to confuse. A JSON null inside the array becomes `defItem`, so positions are preserved. For example, `{"scores":[90,null,"85"]}` read with a `defItem` of 0 gives 90, 0 and 85, the last one because Gson's integer getter parses a numeric string. Today the nearest attempt, `getJsonValue` with an empty JsonArray as the default, just returns that empty array.

A member that exists but has the wrong shape should keep throwing. `getJsonValue` lets Gson's exceptions through, and hiding them in the new paths would recreate the problem of bad data looking absent. So a string member read through `getJsonList`, or with a JsonObject default, fails in Gson's tree getter, and an item that cannot be parsed fails the whole list. The KDoc of `getJsonList` says that it throws in these cases.

Two smaller points deserve care. A JsonObject or JsonArray result is the element held by the source object and not a copy, so a caller that modifies it also modifies the source. That matches plain Gson use, and I see no reason to copy. Narrow integer types are also probably truncated by Gson when a JSON number is out of range, so a Short default may not be safe for unbounded values. This is Gson's rule for the getter, and I do not add a range check on top of it.

Java callers reach these functions through the `JsonConverter` object, which forwards with `@JvmStatic`, so `getJsonList` needs a forwarder there. It has no optional parameter, so `@JvmOverloads` is not needed. The comment at the top of the file should mention lists, and the KDoc of `getJsonValue` can no longer give Short as its example of an unsupported type.

Tests should pin one present member for each of the twelve supported types, and the default for a missing member and for JSON null. For BigDecimal, the expected value should be built from the string, because `equals` takes the scale into account. One unsupported type, such as Char, should still return its default. For lists, the tests should cover an absent name, an empty array, the mixed `scores` array above, and a member that is not an array, which must throw.

@@ -1,6 +1,7 @@
 /*
- * Converts objects to Gson trees and JSON text, and reads typed values out of a JsonObject with a
- * fallback. toJsonString goes through toJsonTree2, which picks one of two Gson setups by
+ * Converts objects to Gson trees and JSON text, and reads typed values, or lists of them, out of a
+ * JsonObject with a fallback.
+ * toJsonString goes through toJsonTree2, which picks one of two Gson setups by
  * skipFiled; both drop fields marked with FieldAnnotation. The JsonConverter object forwards to
  * these top-level functions with @JvmStatic so Java callers get static methods and default
  * arguments.
@@ -10,40 +11,40 @@
 import com.google.gson.ExclusionStrategy
 import com.google.gson.FieldAttributes
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.midero.toolkit.util.annotation.FieldAnnotation
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * The runtime type of defValue picks the conversion: defValue 0 with a member "12" gives 12. A
- * null obj, a missing name or JSON null gives defValue, as does a defValue of any other type such
- * as Short; a member that can't convert throws, since nothing here catches it.
+ * null obj, a missing name or JSON null gives defValue, as does a defValue of a type that
+ * convertElement doesn't know; a member that can't convert throws, since nothing here catches it.
  */
 fun <T> getJsonValue(obj: JsonObject?, name: String, defValue: T): T {
     if (obj == null) {
         return defValue
     }
     val value = obj.get(name)
-    var result = defValue
-    if (value != null) {
-        if (value.isJsonNull) {
-            return defValue
-        }
-        if (defValue is String) {
-            result = value.asString as T
-        } else if (defValue is Int) {
-            result = value.asInt as T
-        } else if (defValue is Boolean) {
-            result = value.asBoolean as T
-        } else if (defValue is Double) {
-            result = value.asDouble as T
-        } else if (defValue is Float) {
-            result = value.asFloat as T
-        } else if (defValue is Long) {
-            result = value.asLong as T
-        }
+    if (value == null || value.isJsonNull) {
+        return defValue
     }
-    return result
+    return convertElement(value, defValue)
+}
+
+/**
+ * Reads an array member, converting each item by the runtime type of defItem as getJsonValue does.
+ * A null obj, a missing name or JSON null gives an empty list, and a JSON null item gives defItem;
+ * a member that is no array, or an item that can't convert, throws.
+ */
+fun <T> getJsonList(obj: JsonObject?, name: String, defItem: T): List<T> {
+    val value = obj?.get(name)
+    if (value == null || value.isJsonNull) {
+        return emptyList()
+    }
+    return value.asJsonArray.map { if (it.isJsonNull) defItem else convertElement(it, defItem) }
 }
 
 fun toJsonTree2(source: Any?, skipFiled: Boolean = false): JsonElement? {
@@ -89,10 +90,35 @@
     return if (json == null) "" else json.toString()
 }
 
+/** Converts a non-null element to the runtime type of defValue; an unknown type gives defValue. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> convertElement(value: JsonElement, defValue: T): T {
+    val result: Any? = when (defValue) {
+        is String -> value.asString
+        is Int -> value.asInt
+        is Boolean -> value.asBoolean
+        is Double -> value.asDouble
+        is Float -> value.asFloat
+        is Long -> value.asLong
+        is Short -> value.asShort
+        is Byte -> value.asByte
+        is BigDecimal -> value.asBigDecimal
+        is BigInteger -> value.asBigInteger
+        // Trees are handed out as they are, not copied.
+        is JsonObject -> value.asJsonObject
+        is JsonArray -> value.asJsonArray
+        else -> defValue
+    }
+    return result as T
+}
+
 /** The same conversions under one name, as most callers use them. */
 object JsonConverter {
     @JvmStatic
     fun <T> getJsonValue(obj: JsonObject?, name: String, defValue: T): T = com.midero.toolkit.util.getJsonValue(obj, name, defValue)
+
+    @JvmStatic
+    fun <T> getJsonList(obj: JsonObject?, name: String, defItem: T): List<T> = com.midero.toolkit.util.getJsonList(obj, name, defItem)
 
     @JvmStatic
     @JvmOverloads
